The subtitle test's playback timeline contradicts its own subtitle definition. It resumes at 12 s, plays four more seconds and then expects "Bye" at 16 s, although "Bye" only covers 17 to 19 s. It also never checks the gap between the two subtitles. The test should check the real timeline: nothing shown in the gap, "Bye" shown inside its window, and completion after 20 s.

The test sets the subtitles "intro|||10|||15|||Hi|||intro|||17|||19|||Bye". That puts "Hi" on screen from 10 to 15 s and "Bye" from 17 to 19 s. The comment above the call says exactly this. The timeline then goes like this. play(12) checks "Hi" at 12 s. The activity is paused for ten looper seconds, and the position is asserted to still be 12 s. After c.resume(), play(4) moves the position to 16 s, and the test asserts that the TextView reads "Bye". At 16 s "Hi" is over and "Bye" has not started, so a correct player shows no subtitle there. The assertion either fails against correct code or passes only because the subtitle logic shows a cue early. Either way the test does not pin down the behaviour it describes.

I want to keep the same three moments the test cares about: a subtitle inside its window, the pause holding the position, and completion past 20 s. I also want the numbers to match the subtitle bounds. After resume I play 4 seconds to reach 16 s and assert that no subtitle is visible. Then I play 2 more seconds to reach 18 s, which lies inside 17 to 19. There I assert the position, the "Bye" text and that the view is visible. The final step then needs only 3 seconds to reach 21 s, past the 20000 ms length that the media info provider sets. So the comment that says "Five more seconds" has to say "Three". The existing check that the wake lock is still held and that no finish message has arrived stays at 18 s, where playback is still running.

For the gap I do not want to assume how the dialog hides a subtitle. The implementation may clear the text, or it may keep the old text and hide the view. The check therefore accepts either an empty text or a TextView whose visibility is not View.VISIBLE. Both mean the user sees nothing. The test currently imports ViewGroup and TextView but not View, so View needs an import. At 18 s I assert View.VISIBLE next to the text. Otherwise a stale "Bye" left in a hidden view would also satisfy the text check.

Here is an example with the values as they stand. Today the position is 16 s after play(4), and the test expects "Bye", which contradicts the 17 s start. With the corrected timeline, the 16 s check expects an empty or hidden subtitle. The 18 s check expects getCurrentPositionRaw() / 1000 to equal 18, the text "Bye" and a visible view. After play(3) the position would be 21 s, beyond 20, so the dialog is no longer showing, the lock is released and finished() equals a list with one empty string. These final assertions stay as they are.

The other tests are unaffected. They do not use subtitles or the play helper with these amounts. No check is dropped or loosened. The "Bye" check moves to a moment that lies within its window, and two new checks cover the gap and the visibility.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -101,12 +102,18 @@
 		play(10);
 		assertEquals(12, p.getCurrentPositionRaw() / 1000);
 		c.resume();
+		// At 16 s Hi has ended and Bye has not started, so no subtitle is visible.
 		play(4);
+		assertTrue(text.getText().length() == 0 || text.getVisibility() != View.VISIBLE);
+		// At 18 s Bye is inside its 17 to 19 window.
+		play(2);
+		assertEquals(18, p.getCurrentPositionRaw() / 1000);
 		assertEquals("Bye", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
 		assertTrue(lock.isHeld() && finished().isEmpty());
-		// Five more seconds pass the 20 s length, so the dialog closes, the wake lock is released
+		// Three more seconds pass the 20 s length, so the dialog closes, the wake lock is released
 		// and one empty finish message is sent.
-		play(5);
+		play(3);
 		assertFalse(d.isShowing() || lock.isHeld());
 		assertEquals(Arrays.asList(""), finished());
 	}
